Picking a picture from the gallery decodes the whole file at full resolution before it is centre-cropped and scaled down. With a crop of 78 dp, as the account and chat screens use, a phone photo of several megapixels takes tens of megabytes of heap just to produce a thumbnail. On devices with little memory the decode can throw OutOfMemoryError, which the handler does not catch, so the activity crashes instead of reporting onFail. Gallery pictures should be read at a reduced size that still fills the crop. A picture that cannot fit in memory should end in onFail like any other failed pick.

Today the gallery branch of onActivityResult opens the content URI, hands the stream straight to BitmapFactory.decodeStream and closes it. Nothing limits the decode, so the bitmap has the full pixel size of the source. Only later does crop cut out the centred part with the crop's aspect and scale it to mCropWidth by mCropHeight. Almost all of the decoded pixels are thrown away.

Take a 4000x3000 photo and a 100x100 crop. Decoded as ARGB_8888 it needs 4000 * 3000 * 4 bytes, about 48 MB. Then crop makes a 3000x3000 part starting at x 500, which is another 36 MB unless the platform shares pixels. Only then is it scaled to 100x100. The real program sets a 78 * SCREEN_DENSITY square crop on both screens, so the gallery path always takes this route, and the output is a few hundred pixels wide at most.

The failure mode makes this worse. The handler catches Exception, but OutOfMemoryError is an Error, so it is not caught. It propagates out of onActivityResult and into the activity that forwarded the result. The listener contract says onFail fires on any failure, and a picture that is too large is exactly such a failure.

BitmapFactory can already decode at reduced size. A first pass with inJustDecodeBounds reads only the width and height into the Options. A second pass with inSampleSize set decodes every n-th pixel. I use this in a new private decodeSampled(Uri) that opens the stream twice, because a content stream cannot be rewound reliably. I pick the sample size in a small sampleSize(width, height) helper.

The helper has to guarantee that the part crop later cuts out is still at least as large as the crop, so the final scale only shrinks or stays at one. The part has the crop's aspect. Its width is the full picture width when the picture is narrower than the crop aspect. Otherwise it is height * mCropWidth / mCropHeight, which mirrors the cross-multiplied comparison in crop. I do that comparison in long arithmetic, since it multiplies two sizes. Dividing the part width by mCropWidth gives how many times larger the part is. The sample size is the largest power of two not above that quotient. BitmapFactory rounds inSampleSize to a power of two anyway, so computing it that way keeps the result predictable.

With the same example, the part is 3000 wide and 3000 / 100 = 30, so the sample size is 16. The decoder then produces roughly 250x187, about 187 KB instead of 48 MB. The cross-multiplied test in crop sees 250 * 100 > 187 * 100, so it cuts a 187x187 part at x (250 - 187) / 2 = 31 and scales it to 100x100. The output file has the same size and framing as before, up to the loss of detail that a 30-fold downscale hides anyway. With a 234 crop, as on a density 3 screen, 3000 / 234 is 12 and the sample size is 8.

Other approaches come to mind but fit worse. I could cap the decode at some fixed maximum side regardless of crop. That would change the output when no crop is set, and the field comment promises the picture unchanged in that case. So sampleSize returns 1 when either crop value is zero or less, and the no-crop gallery pick still decodes and writes the whole picture. I could also decode through a region decoder straight into the centred part. That needs an API level check and is more code than sampling for no visible gain at these crop sizes. The camera branch is left alone, because it receives an already small thumbnail in the "data" extra and has nothing to sample.

Edge cases follow. openInputStream may return null for some providers. Today that leads to a NullPointerException caught as Exception and then onFail. The new method returns null instead, and the existing src == null check calls fail(), so the outcome is the same. If the bounds pass yields a width or height of zero or less, the stream is not a decodable image. Today decodeStream would return null here and the pick would fail, so I return null without a second open. When the quotient is an exact power of two, for example a 3200-wide part and a 100 crop, the sample is 32 and the part comes out 100 wide. An odd source size may lose one pixel to rounding, which createScaledBitmap simply stretches back.

Closing streams also deserves care now that there are two opens. Today an exception thrown by decodeStream would skip in.close(). Each open in the new method closes in a finally block. The JPEG output stream likewise closes in a finally around compress, so a failed compress no longer leaks the file descriptor before fail() runs.

To keep the peak low, I release intermediate bitmaps. In crop, the part from createBitmap is recycled once it has been scaled, but only when it is neither src nor the scaled result, because createBitmap may return src for a full-size region and createScaledBitmap may return part when the size already matches. In onActivityResult, the cropped result is recycled after compress when it is a separate bitmap. src is recycled only for gallery picks, because the handler decoded it itself. The camera bitmap still lives in the Intent's extras, and the listener receives that same Intent, so recycling it would hand the listener a dead bitmap.

I add a catch for OutOfMemoryError after the existing catch (Exception e). It calls fail(), so even a sampled decode that runs out of heap reports through onFail instead of crashing. This is a change callers can notice: a pick that used to kill the activity now ends in onFail. The class comment says onFail fires on an empty result or any exception, so I extend it to name this case. The mCropWidth comment gets a sentence saying gallery pictures are decoded at full size only when no crop is set.

The new code needs android.net.Uri for the method parameter and java.io.IOException for its throws clause. BitmapFactory.Options comes from a class the file already imports. Nothing public changes. Both screens keep calling setCropWidthAndHeight, the two pickers, onActivityResult and the listener exactly as before, and they still get a JPEG named photo_select.jpg of the crop size.

A test should pin down sampleSize on its own. 4000x3000 with 100x100 gives 16, 3000x4000 with 100x100 also gives 16, 3200x3200 with 100x100 gives 32, a 50x50 picture gives 1, and any picture with no crop gives 1. For the wide case with a 200x100 crop, the part is not 3000 * 200 / 100 = 6000 wide. 4000 * 100 > 3000 * 200 is false, so the part width is 4000, 4000 / 200 = 20, and the sample is 16. On a device, a gallery pick of a large photo should produce a file exactly mCropWidth by mCropHeight. Where the heap can be made to run out, the pick should end in onFail and not a crash.

@@ -5,17 +5,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The owning activity must forward its onActivityResult here. Both pickers answer through the
- * listener: onImageSelected after the cropped JPEG is written, or onFail on an empty result or any
- * exception.
+ * listener: onImageSelected after the cropped JPEG is written, or onFail on an empty result, any
+ * exception, or a picture that does not fit in the memory left.
  */
 public class PhotoSelectHandler {
     /**
@@ -29,7 +31,8 @@
     private final File mCacheDir;
     /**
      * Zero until setCropWidthAndHeight is called, and while either value is zero or less, crop
-     * returns the picture unchanged.
+     * returns the picture unchanged. Gallery pictures are decoded at full size only in that case;
+     * with a crop set they are sampled down to what the crop needs.
      */
     private int mCropWidth, mCropHeight;
     private OnImageSelectedListener mListener;
@@ -68,9 +71,9 @@
         try {
             Bitmap src = null;
             if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-                InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                src = BitmapFactory.decodeStream(in);
-                in.close();
+                // Gallery pictures can be many megapixels; decodeSampled reads only as many
+                // pixels as the crop needs.
+                src = decodeSampled(data.getData());
             } else if (requestCode == REQUEST_CAMERA && data != null) {
                 Bundle extras = data.getExtras();
                 // A camera result without extras, or without a bitmap under "data", leaves src
@@ -88,12 +91,28 @@
             // throws and the pick ends in onFail.
             mCacheDir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            crop(src).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            Bitmap result = crop(src);
+            try {
+                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            // Only bitmaps made here are released; the camera's bitmap stays in data's extras,
+            // which the listener still receives.
+            if (result != src) {
+                result.recycle();
+            }
+            if (requestCode == REQUEST_GALLERY) {
+                src.recycle();
+            }
             if (mListener != null) {
                 mListener.onImageSelected(data, file);
             }
         } catch (Exception e) {
+            fail();
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can exhaust the heap; report it like any other failure
+            // instead of taking the activity down.
             fail();
         }
     }
@@ -115,7 +134,64 @@
         // 0.
         Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
         // The 3000x3000 part is then scaled with filtering to exactly 100x100.
-        return Bitmap.createScaledBitmap(part, mCropWidth, mCropHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, mCropWidth, mCropHeight, true);
+        if (part != src && part != scaled) {
+            part.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the picture behind uri, first reading only its bounds and then its pixels with the
+     * largest power-of-two sample size that still leaves the cropped part at least as large as the
+     * crop. Returns null when the stream or the bounds cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Power-of-two sample size for a width x height picture. With no crop set it is 1, so the
+     * whole picture is decoded. Otherwise the width of the centred part that crop keeps is divided
+     * by the crop width, and the sample size is the largest power of two not above that quotient:
+     * 4000x3000 with a 100x100 crop keeps a 3000 wide part, 3000 / 100 = 30, giving 16.
+     */
+    private int sampleSize(int width, int height) {
+        if (mCropWidth <= 0 || mCropHeight <= 0) {
+            return 1;
+        }
+        long partWidth = (long) width * mCropHeight > (long) height * mCropWidth
+                ? (long) height * mCropWidth / mCropHeight : width;
+        long ratio = partWidth / mCropWidth;
+        int sample = 1;
+        while (sample * 2L <= ratio) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void fail() {
